Set filter values are turned into dates too eagerly. Today a text value that merely starts with a date, or an impossible date such as 2021-02-30, is shown in comparison and contribution phrases as a rolled-over or truncated date. Only a complete, valid yyyy-MM-dd value should be treated as a date. Everything else should appear as the raw text.

parseValue decides whether a set filter value is a date. It calls parse on a single static SimpleDateFormat that every generator instance shares. That formatter is lenient and accepts a match on a prefix of the text. So "2021-02-30" quietly becomes 2 March 2021. An entity value like "2021-05-07 North" becomes the Date for 7 May, and the rest of the text is lost. initializeDimCompareParameterSet then formats that Date with the field's formatter, so the phrase shows a date the user never chose. A shared SimpleDateFormat also carries mutable parse state, so two narratives built at the same time can corrupt each other's dates.

Turning off leniency alone is not enough, because a strict parse still ignores trailing text. I could use a ParsePosition and check that the whole string was consumed, but that needs another import. Checking that the parsed date formats back to exactly the input string catches both trailing text and impossible dates in one step. I will create the formatter inside parseValue so that no shared instance remains. Only the pattern stays static, as a constant. Nothing else in the class reads the old field, since formatValue builds its own formatters.

Edge cases: "100" still throws ParseException and stays a raw string. "2021-05-07" still becomes a Date. A value like "2021-5-7" parses, but it prints back as "2021-05-07", so it now stays a raw string instead of becoming a Date. Stored filter values are probably written zero-padded, so this should not matter in practice, but it is a visible difference. A null value still throws from parse exactly as before. The existing comments promised lenient rollover, so I will rewrite them to describe the strict behaviour.

A test should pin down three inputs. "2021-02-30" and "2021-05-07 North" should reach setEntities or setDates as their raw text, and "2021-05-07" should still be passed to the formatter as a Date.

@@ -55,10 +55,9 @@
     private static final YFLogger logger = YFLogger
 	    .getLogger(NarrativeDataGenerator.class);
     /**
-     * Shared by all instances; parseValue uses it to recognise date filter values.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-	    "yyyy-MM-dd");
+     * Pattern parseValue uses to recognise date filter values.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * This Collection holds all the values which we will use to create the
@@ -1051,12 +1050,15 @@
      * Parse a yyyy-MM-dd date, falling back to the raw string
      */
     private Object parseValue(String value) {
+	// A fresh strict formatter per call, since SimpleDateFormat is not safe to share. The parsed
+	// date must print back as the same text, so only a whole valid yyyy-MM-dd value becomes a
+	// Date: "2021-02-30" and "2021-05-07 North" stay raw strings, as does "100".
+	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+	format.setLenient(false);
 	Object retObject;
 	try {
-	    // parse reads from the start of the string and need not consume all of it, and the shared
-	    // format is lenient, so out-of-range fields roll over instead of failing. A value such as
-	    // "100" throws ParseException and is kept as the raw string.
-	    retObject = dateFormat.parse(value);
+	    Date date = format.parse(value);
+	    retObject = value.equals(format.format(date)) ? date : value;
 	} catch (ParseException pe) {
 	    retObject = value;
 	}
